Adding a tool saves it in two steps, and a failure in the second one leaves the user stuck. The tool then exists on the server without its model, buyer code, commodity code and make or buy, and pressing add again is turned away because the number and type are taken, by the very tool this form just created.

A further add from the same window should complete that tool with whatever the form now holds, including a corrected description, revision or unit. Until it succeeds, the number and type should not be changeable, since they are already stored. An ordinary add, and the refusal of a tool that really exists, must stay as they are.

The form saves one tool with two server calls. addTool stores the key, description, revision and unit, and then updateTool takes the value that came back and carries the model, buyer code, commodity code and make or buy. Nothing ties the two calls together, so when the first returns and the second throws, the server already has a tool with only half of what the user typed.

The present code half knows this. The comment above the addTool call says that vo is set before updateTool runs, so that vo still holds the created tool if updateTool throws. But nothing in add() uses that on a later call. It always builds the key afresh, asks isToolExistent, and builds a new ToolVO. After a failed second call the key is taken by the form's own tool, so the check that protects against duplicates is what blocks the user from finishing.

Take number "t-100", description "Drill jig", an empty revision and a commodity code the server refuses. Today the key number becomes "T-100", the revision becomes "A", addTool returns, and updateTool throws. The user corrects the commodity code and presses add again. isToolExistent is asked about "T-100", which is now there, and the attempt is given up, probably with a message that the tool exists. The corrected code never reaches updateTool from this window.

With the new code the first press goes the same way, except that detailsPending is true once addTool has returned and stays true because updateTool never got as far as clearing it. On the second press add() sees the flag, reads description, revision and unit into vo, skips the existence check and addTool, and calls updateTool with the corrected commodity code. If that returns, the flag is cleared and add() returns true, just as after a clean add.

The most tempting shortcut is to test vo for null instead of keeping a flag. That is wrong, because vo also stays set after a complete success. If the same pane were asked to add again after a success, a null test would quietly update the finished tool instead of creating one or refusing a duplicate. The flag says exactly one thing, that addTool has returned and updateTool has not, and after a success the next add() goes through the normal check.

Another way would be to send all the fields with addTool and drop the second call. I can't justify that from here: the split suggests that addTool probably ignores the other fields, and changing that would be server work. Deleting the half-saved tool when updateTool fails is worse still, since it needs a third call at the very moment the server is in trouble, and that call could fail too.

The key needs a decision. Once addTool has returned, the number and type are stored, and a retry works on vo, whose key is fixed. If the fields stayed open, a user could type "T-200", press add, and see "T-100" completed instead. Comparing keys and starting a second tool would avoid that, but would abandon the first one half filled. So I lock both fields while the tool is unfinished: the number field becomes non-editable and the type box is disabled. That also shows the user that those two are settled. Anyone who really wants another number can close the window and open a fresh one; the callers construct a new AddToolPane each time they offer the form, so a new window starts unlocked.

I put the locking in a finally block in saveDetails, driven by the flag. On a failure the flag is still true and the fields are locked; on success it is false and they are open. Doing it there, rather than straight after addTool, means an ordinary add never disables the type box for a moment, which could push the keyboard focus elsewhere for no reason. The exception itself still passes out of add() untouched, so whatever handles it today goes on handling it.

The other general fields stay open and have to count. If the user fixes a typo in the description between the two presses, ignoring it would be a silent loss, so the retry copies description, revision and unit into vo as well. I move those three assignments into readGeneralFields so that creation and retry share the same rules, including the fallback to "A" for an empty revision and the upper-casing of "b" to "B". On a first pass they are not copied a second time onto the value addTool returns, so an ordinary add sends updateTool the same value as now.

Whether updateTool honours a changed description, revision or unit still has to be checked. It receives the whole ToolVO, so it probably does, but a server that guards revisions could ignore or reject that one. If it rejects it, the flag stays true and the user can put the old revision back and press again, which is no dead end.

There are two failures this does not cure. If addTool itself throws, vo is not assigned and the flag stays false, so the next press does the full check, as today; should the server have stored the tool but lost the reply, the user still meets the existence check. And if updateTool took effect but its reply was lost, the retry sends the value from addTool again. That is harmless if updates simply overwrite, but if ToolVO carries some version stamp the server might refuse it, which is worth checking too.

For getFollowingUI nothing changes in what it returns. It looks only at whether vo is null and at the key of vo, and vo is set after addTool both before and after this change, so a half-saved tool can still be opened if something asks for it. I only extend the comment there to say so. The required-field check also runs on a retry, and since the number field keeps its text while locked, only an emptied description can stop the user at that point.

A test should use a server double whose updateTool throws once. It should pin that the second add() makes no further call to isToolExistent or addTool, that updateTool receives the corrected commodity code and description with key number "T-100", and that add() returns true. It should also check that the number and type are locked after the failure and open again after the success. Two more cases keep the old behaviour honest: a clean add calls addTool and updateTool once each, and a second add() with the same number after a success still runs into the existence check.

@@ -3,6 +3,9 @@
  * window that follows. add() first checks the required fields and that the number and type are
  * free. It then saves in two calls: addTool with the key, description, revision and unit, then
  * updateTool on the returned value with model, buyer code, commodity code and make or buy.
+ * When updateTool fails, the tool is left unfinished on the server; the next add() then skips the
+ * check and addTool and finishes that tool with updateTool. Its number and type are locked until
+ * then.
  * getFollowingUI opens whatever add() left in vo, so it only returns a window after add() has
  * stored a tool.
  */
@@ -27,7 +30,8 @@
 
 /**
  * Form of the add window of a tool: its number and type, description, revision, unit, model, codes
- * and make or buy. The tool added opens in ToolUI.
+ * and make or buy. The tool added opens in ToolUI. An add that stopped halfway can be completed
+ * from the same window.
  */
 public class AddToolPane extends AddActionPane {
 
@@ -51,6 +55,12 @@
 	 * call returns.
 	 */
 	private ToolVO vo = null;
+
+	/**
+	 * True from the moment addTool has returned until updateTool has returned too. While it is
+	 * true, vo is a tool that this form created but has not finished.
+	 */
+	private boolean detailsPending = false;
 
 	public AddToolPane() {
 		setLayout(new TableLayout(10, 5));
@@ -78,16 +88,34 @@
 	}
 
 	/**
-	 * The number and description must be given and the tool must not exist yet.
+	 * The number and description must be given and the tool must not exist yet, unless it is the
+	 * one an earlier call created and could not finish. That one is completed with the fields as
+	 * they are now.
 	 */
 	public boolean add() throws Exception {
-		// Runs before the required check and before any field is read, so everything below sees
-		// the fields as this call leaves them.
+		// Runs before the required check and before any field is read, so everything below and
+		// the methods called from here see the fields as this call leaves them.
 		ClientUtil.trimWindowTextFields(this);
 		if (!CommonUI.showInputRequired(new JTextField[] { txtToolNumber, txtDescription },
 				new String[] { lbToolNumber.getText(), lbDescription.getText() })) {
 			return false;
 		}
+		if (detailsPending) {
+			// The tool is already on the server, so its key is not checked again. Corrections
+			// made since then go out with updateTool.
+			readGeneralFields(vo);
+		} else if (!createTool()) {
+			return false;
+		}
+		saveDetails();
+		return true;
+	}
+
+	/**
+	 * First half of the save: stores the tool with its key, description, revision and unit.
+	 * Returns false, after a message, when the number and type are already taken.
+	 */
+	private boolean createTool() throws Exception {
 		// The key uses the number in upper case, so "t-100" is checked and stored as "T-100", with
 		// the selected type as the part type.
 		PartPK pk = new PartPK(txtToolNumber.getText().toUpperCase(), (String) txtToolType.getSelectedItem());
@@ -98,24 +126,47 @@
 		}
 		ToolVO tool = new ToolVO();
 		tool.setPk(pk);
+		readGeneralFields(tool);
+		// vo is set before updateTool runs, so if updateTool throws, vo still holds the tool
+		// addTool created, and detailsPending lets the next add() go on from there.
+		vo = ManServerActionManager.getInstance().addTool(tool);
+		detailsPending = true;
+		return true;
+	}
+
+	/**
+	 * Second half of the save: updates the tool in vo with the model, codes and make or buy.
+	 */
+	private void saveDetails() throws Exception {
+		try {
+			vo.setModelNumber(txtModel.getText());
+			vo.setBuyerCode((String) txtBuyerCode.getSelectedItem());
+			vo.setCommodityCode(txtCommodityCode.getText());
+			vo.setMakeBuy((String) txtMakeBuy.getSelectedItem());
+			vo = ManServerActionManager.getInstance().updateTool(vo);
+			detailsPending = false;
+		} finally {
+			// An unfinished tool already has its key on the server, so the key cannot be changed
+			// here until the tool is finished.
+			txtToolNumber.setEditable(!detailsPending);
+			txtToolType.setEnabled(!detailsPending);
+		}
+	}
+
+	/**
+	 * Copies the description, revision and unit from the form to the given tool.
+	 */
+	private void readGeneralFields(ToolVO tool) {
 		tool.setDescription(txtDescription.getText());
 		// An empty field gives "A"; otherwise the text is upper-cased, so "b" is saved as "B".
 		tool.setRevision(txtRevision.getText().length() == 0 ? "A" : txtRevision.getText().toUpperCase());
 		tool.setPartUnit((String) txtUnit.getSelectedItem());
-		// vo is set before updateTool runs, so if updateTool throws, vo still holds the tool
-		// addTool created.
-		vo = ManServerActionManager.getInstance().addTool(tool);
-		vo.setModelNumber(txtModel.getText());
-		vo.setBuyerCode((String) txtBuyerCode.getSelectedItem());
-		vo.setCommodityCode(txtCommodityCode.getText());
-		vo.setMakeBuy((String) txtMakeBuy.getSelectedItem());
-		vo = ManServerActionManager.getInstance().updateTool(vo);
-		return true;
 	}
 
 	public ClientUI getFollowingUI() throws Exception {
 		// Null until add() has stored a tool; createToolUI may also return null when the tool
-		// cannot be read.
+		// cannot be read. A tool that addTool stored but updateTool did not finish is in vo as
+		// well, so it can be opened too.
 		if (vo == null) {
 			return null;
 		}
